The address readiness classifier hard-codes two policy decisions. A complete structured address may carry at most two free address lines before it counts as excess. The structured country must also be one of the ISO 3166-1 alpha-2 codes the JDK knows. Some schemes we assess allow a different number of lines. Some counterparties use user-assigned two-letter codes, such as XK, that are not assigned ISO codes, so those addresses are always reported as having an invalid country. We want to construct a classifier with its own line limit and its own extra accepted country codes. The existing no-argument classifier must keep behaving exactly as today.

Today `classify` makes two policy calls that nobody can change. It compares the number of non-blank address lines against the static `MAX_HYBRID_ADDRESS_LINES`, which is 2. It validates the country through `isIsoCountry`, which checks only the static `ISO_COUNTRIES` set built from `Locale.getISOCountries()`. Both values are baked into the class. The only way to apply a different rule is to fork the classifier, and that would not fit a service that simply holds one classifier and calls `classify` per occurrence.

The country restriction is the sharper problem. A structured address with street, town "Pristina" and country "XK" has a structured component, a non-blank town and a non-blank country. `isIsoCountry` then normalises "XK", does not find it in the JDK list because it is not an assigned ISO code, and `completenessReasons` adds `INVALID_COUNTRY`. The result is `INCOMPLETE_STRUCTURED` with `INVALID_COUNTRY`, even when the scheme being assessed treats XK as perfectly acceptable. The line limit has the same shape. Three non-blank lines on a complete structured address always give `EXCESS_ADDRESS_LINES` with `TOO_MANY_ADDRESS_LINES`, whatever the target scheme allows.

I want the classifier to stay a small immutable object, so I am turning the two policies into instance state fixed at construction. There will be a `maxHybridAddressLines` int and an `acceptedCountries` set. The set holds the ISO codes plus any configured extras. One constructor takes both values. The no-argument constructor delegates with the default of 2 and an empty collection of extras. The service builds its classifier with `new AddressReadinessClassifier()` and also accepts one through its own constructor, so the default path has to produce identical results. It does: the accepted set then equals the ISO set and the limit equals the old constant.

I also considered making the static constant non-final or adding setters. Either would break the "stateless and thread-safe" promise in the class comment and would let one caller silently change another caller's results. A mutable global for the country list has the same flaw. Constructor parameters keep each classifier self-contained and shareable across threads. I also chose to let callers add codes to the ISO list rather than replace it. The realistic need is "ISO plus a few user-assigned codes", and replacing the whole list would make it easy to build a classifier that rejects "FR" by accident.

The extra codes go through the same normalisation as the lookup, trim plus `toUpperCase(Locale.ROOT)`. This keeps the existing rule that " fr " passes, and it applies to configured codes as well, so " xk " and "XK" mean the same thing. I am pulling that normalisation into a small `normalizeCountry` helper so construction and lookup cannot drift apart. `isIsoCountry` becomes `isAcceptedCountry` and reads the instance set. Because of that, `completenessReasons` can no longer be static. It becomes an instance method with the same town and country logic, including the rule that a blank country reports `MISSING_COUNTRY` and never also `INVALID_COUNTRY`.

Validation at construction matters because a bad configuration would otherwise surface much later as puzzling classifications. A null collection, a blank entry, or an entry that does not normalise to exactly two letters A to Z is rejected with an `IllegalArgumentException`. That matches how `classify` already reports a null occurrence. Rejecting "FRA" at construction is consistent with the lookup comment, which says a three-letter code fails. Accepting it in the configuration would only create a code that real input matching the two-letter rule could never use. A negative line limit is also rejected. Zero is allowed and has a clear meaning. An address with no meaningful lines still returns `STRUCTURED`, because that branch runs before the limit is consulted. Any non-blank line then exceeds the limit and gives `EXCESS_ADDRESS_LINES`, so `HYBRID` becomes unreachable. That is a legitimate strict policy, and I document it on the parameter.

The ordering in `classify` does not change. The structure check comes first, then completeness, then the zero-lines case, then the limit comparison. Only the right-hand side of that comparison moves from the constant to the field. Completeness still wins over line counting, so a structured address missing its town with many lines stays `INCOMPLETE_STRUCTURED` under any limit.

The comment above the limit check is muddled today. It talks about "three lines, such as two filled and one blank plus two more", which does not describe any single input. Because I am touching that comparison anyway, I am rewriting the comment. It will say that only non-blank lines count against `maxHybridAddressLines`, and that with the default of 2, two filled lines plus one blank stay `HYBRID` while three non-blank lines are needed for `EXCESS_ADDRESS_LINES`. Both statements follow from `countMeaningful` skipping blanks and from the `<=` comparison.

The class Javadoc also states facts that become conditional. Rule 3 speaks of an invalid country. It now has to say the country must be ISO or one of the configured extras. Rules 4 and 5 say "more than two" and "one or two". They should refer to the configured maximum and note that the default is two. The thread-safety paragraph says the classifier is stateless. It now holds state, but only immutable state set at construction, so it stays thread-safe, and I am rewording that sentence accordingly. The comment on `ISO_COUNTRIES` currently claims the structured country must match one of its codes. That moves to the new field, and the static set is described as the base that every classifier accepts.

Here are the concrete examples. Take the "XK" address with street, town and country and no free lines. Under the present code, and under the new no-argument classifier, the result is `INCOMPLETE_STRUCTURED` with one reason, `INVALID_COUNTRY`. With `new AddressReadinessClassifier(2, Arrays.asList(" xk "))` the normalised "XK" is in `acceptedCountries`, completeness reports nothing, there are no meaningful lines, and the result is `STRUCTURED` with no reasons. The second example is a complete structured address in "FR" with three non-blank lines and one blank line. That gives `EXCESS_ADDRESS_LINES` with `TOO_MANY_ADDRESS_LINES` today and under the default constructor. With a limit of 3 it becomes `HYBRID`, because three is not greater than the limit and the blank line is not counted.

The new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the empty default and the unmodifiable wrapper. `HashSet`, `Arrays` and `Locale` are already imported. The private constant is renamed to `DEFAULT_MAX_HYBRID_ADDRESS_LINES`. Since it is private, no other file can depend on its name.

A test should pin several things down. The no-argument classifier must give exactly today's categories and reasons across all six categories. A configured extra code must be accepted regardless of case and surrounding spaces. An unconfigured user-assigned code must still give `INVALID_COUNTRY`. A blank country must still give only `MISSING_COUNTRY` when extras are configured. The limit must move the `HYBRID`/`EXCESS_ADDRESS_LINES` boundary exactly at the configured value, with blank lines ignored. A limit of zero must turn a single line into excess while leaving a line-free address `STRUCTURED`. Finally, construction must reject null extras, blank extras, three-letter extras and a negative limit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,29 +25,81 @@
  * <ol>
  *   <li>nothing at all → {@code NO_ADDRESS};</li>
  *   <li>no structured component but free text → {@code UNSTRUCTURED_ONLY};</li>
- *   <li>structured but missing town or country, or with an invalid country →
+ *   <li>structured but missing town or country, or with a country that is neither
+ *       ISO 3166-1 alpha-2 nor one of the configured additional codes →
  *       {@code INCOMPLETE_STRUCTURED} (with {@code MISSING_TOWN} /
  *       {@code MISSING_COUNTRY} / {@code INVALID_COUNTRY}).
  *       {@code PstCd} is not treated as required;</li>
- *   <li>structured and complete, but more than two address lines →
+ *   <li>structured and complete, but more address lines than the configured
+ *       maximum (two by default) →
  *       {@code EXCESS_ADDRESS_LINES} ({@code TOO_MANY_ADDRESS_LINES});</li>
- *   <li>structured and complete with one or two free lines → {@code HYBRID};</li>
+ *   <li>structured and complete with between one free line and that maximum →
+ *       {@code HYBRID};</li>
  *   <li>structured and complete with no free lines → {@code STRUCTURED}.</li>
  * </ol>
  *
  * <p>Blank address lines are not counted.</p>
  *
- * <p>The classifier is stateless and thread-safe; the ISO country set is built
- * once.</p>
+ * <p>The classifier is immutable and thread-safe; the ISO country set is built
+ * once and each instance's line limit and accepted codes are fixed at
+ * construction.</p>
  */
 public final class AddressReadinessClassifier {
 
-    /** ISO 3166-1 alpha-2 country codes; the structured {@code Ctry} must match one. */
+    /** ISO 3166-1 alpha-2 country codes; every classifier accepts these. */
     private static final Set<String> ISO_COUNTRIES =
             new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
+    /** The default for the most free address lines that can be kept while staying {@code HYBRID}. */
+    private static final int DEFAULT_MAX_HYBRID_ADDRESS_LINES = 2;
+
+    /** ISO codes plus the configured additional codes; the structured {@code Ctry} must match one. */
+    private final Set<String> acceptedCountries;
+
     /** The most free address lines that can be kept while staying {@code HYBRID}. */
-    private static final int MAX_HYBRID_ADDRESS_LINES = 2;
+    private final int maxHybridAddressLines;
+
+    /**
+     * Creates a classifier with the default rules: at most two free lines for
+     * {@code HYBRID} and only ISO 3166-1 alpha-2 country codes.
+     */
+    public AddressReadinessClassifier() {
+        this(DEFAULT_MAX_HYBRID_ADDRESS_LINES, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a classifier with its own line limit and extra accepted country codes.
+     *
+     * @param maxHybridAddressLines the most non-blank free lines a complete structured
+     *                              address may carry and still be {@code HYBRID}; zero
+     *                              makes any free line excess
+     * @param additionalCountries   two-letter codes accepted besides ISO 3166-1 alpha-2,
+     *                              such as user-assigned codes; case and surrounding
+     *                              spaces are ignored
+     */
+    public AddressReadinessClassifier(final int maxHybridAddressLines,
+                                      final Collection<String> additionalCountries) {
+        if (maxHybridAddressLines < 0) {
+            throw new IllegalArgumentException("maxHybridAddressLines must not be negative");
+        }
+        if (additionalCountries == null) {
+            throw new IllegalArgumentException("additionalCountries is required");
+        }
+        final Set<String> accepted = new HashSet<>(ISO_COUNTRIES);
+        for (final String code : additionalCountries) {
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("additional country code must not be blank");
+            }
+            final String normalized = normalizeCountry(code);
+            if (!isTwoLetterCode(normalized)) {
+                throw new IllegalArgumentException(
+                        "additional country code must be two letters: " + code);
+            }
+            accepted.add(normalized);
+        }
+        this.maxHybridAddressLines = maxHybridAddressLines;
+        this.acceptedCountries = Collections.unmodifiableSet(accepted);
+    }
 
     public AddressReadinessClassification classify(final AddressOccurrence occurrence) {
         if (occurrence == null) {
@@ -79,10 +133,10 @@
         if (meaningfulLines == 0) {
             return classification(AddressReadinessCategory.STRUCTURED);
         }
-        // With the limit of 2, one or two non-blank lines stay HYBRID; three lines, such as two
-        // filled and one blank plus two more, give EXCESS_ADDRESS_LINES only when three or more
-        // are non-blank.
-        if (meaningfulLines <= MAX_HYBRID_ADDRESS_LINES) {
+        // Only non-blank lines count against maxHybridAddressLines: with the default of 2, two
+        // filled lines and one blank stay HYBRID, and EXCESS_ADDRESS_LINES needs three or more
+        // non-blank lines.
+        if (meaningfulLines <= maxHybridAddressLines) {
             return classification(AddressReadinessCategory.HYBRID);
         }
         return classification(AddressReadinessCategory.EXCESS_ADDRESS_LINES,
@@ -90,11 +144,11 @@
     }
 
     /**
-     * Town and a valid ISO country are required; the postal code is not
-     * checked here.
+     * Town and an accepted country (ISO or configured) are required; the postal
+     * code is not checked here.
      */
-    private static List<AddressReadinessReason> completenessReasons(final String town,
-                                                                    final String country) {
+    private List<AddressReadinessReason> completenessReasons(final String town,
+                                                             final String country) {
         final List<AddressReadinessReason> reasons = new ArrayList<>();
         if (isBlank(town)) {
             reasons.add(AddressReadinessReason.MISSING_TOWN);
@@ -103,7 +157,7 @@
         // INVALID_COUNTRY.
         if (isBlank(country)) {
             reasons.add(AddressReadinessReason.MISSING_COUNTRY);
-        } else if (!isIsoCountry(country)) {
+        } else if (!isAcceptedCountry(country)) {
             reasons.add(AddressReadinessReason.INVALID_COUNTRY);
         }
         return reasons;
@@ -134,10 +188,27 @@
         return count;
     }
 
-    private static boolean isIsoCountry(final String country) {
+    private boolean isAcceptedCountry(final String country) {
         // Case and surrounding spaces are ignored, so " fr " passes; a three-letter code such as
-        // "FRA" fails.
-        return ISO_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT));
+        // "FRA" fails, and a user-assigned code passes only when it was configured.
+        return acceptedCountries.contains(normalizeCountry(country));
+    }
+
+    private static String normalizeCountry(final String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTwoLetterCode(final String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBlank(final String value) {
